On the screen for picking excellent-staff candidates, the ticks a user has changed are lost when Android destroys and recreates the activity, for example while another screen is in front. The list comes back with the ticks the caller first sent. Users should find exactly the candidates they had left ticked, including when they had unticked everyone. Only the ticks are in scope, not recommendation flags.

When the screen is set up, the adapter gets its checked map and its selection list from buildCheckedStates and buildSelectedSubjects, both fed with options and selectedSubjects. Those inputs are the screen's starting data. Nothing at that point looks at savedInstanceState, so whatever the user ticked or unticked since opening the screen has no influence on a recreated one. The intent survives recreation, and the user's work does not.

Take candidates with indices 1, 2 and 3 that all start ticked, where the user unticks 2. The present lines rebuild from the same starting inputs after recreation, so 2 is ticked again, and a user who does not notice would confirm someone they had rejected. With the new lines the saved selection holds 1 and 3, the restored map has true for keys 1 and 3 only, and the adapter's list holds the same two subjects.

The tempting shortcut is to put the saved subjects into selectedSubjects and let the two build helpers run as usual. That breaks on one input: the helpers read an empty selection as everything selected, so a user who had cleared every tick would come back to a full list. I therefore keep the normal initial setup and then, only when a saved selection exists, overwrite both adapter values in restoreSelection. It builds the map straight from the saved subjects, so an empty selection stays empty and the map and the list still agree. Saving only the indices would also be possible, but then I would have to look the subjects up again, and an object the caller passed in the selection may differ from the one in the full list. SerializeUtil already turns candidate subjects into bytes and back, so I save the subjects themselves.

The adapter can be null when state is saved, because setup can end before one is built. In that case onSaveInstanceState stores nothing beyond what the superclass does. The containsKey check separates "no selection was saved" from "an empty selection was saved": the first leaves the initial ticks alone, the second clears them. I expect the serializer to give an empty list for an empty selection, but restoreSelection treats null and empty the same way, so either answer works. The key is new and lives only in the instance state, so nothing changes in what callers send. CreateGoodEmployeesVoteActivity starts this screen with an intent, and a first launch has no saved state, so it sees the same ticks as today.

A test should recreate the activity after unticking one of three candidates and check that both the checked map and the selected list hold the other two. A second case should untick everyone, recreate, and expect no ticks, since that is the one the shortcut would get wrong. A third should open the screen without saved state and confirm that the initial ticks still follow the caller's selection.

@@ -101,6 +101,10 @@
         // subject for subject.
         adapter.setCheckedStates(buildCheckedStates(options, selectedSubjects));
         adapter.setSelectedSubjects(buildSelectedSubjects(options, selectedSubjects));
+        // A recreated screen shows the user's last ticks instead of the caller's initial ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SUBJECTS)) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
 
@@ -248,7 +252,37 @@
         }
     }
 
+    private static final String STATE_SELECTED_SUBJECTS = "vote_options_state_selected_subjects";
+
+    /**
+     * Does not go through the build helpers, because they read an empty selection as "all
+     * selected", while an empty saved selection means the user unchecked everything.
+     */
+    private void restoreSelection(Bundle savedState) {
+        final List selectedBytes = (List) savedState.getSerializable(STATE_SELECTED_SUBJECTS);
+        List<CandidateSubject> selected = new ArrayList<>();
+        if (selectedBytes != null && selectedBytes.size() != 0) {
+            selected = SerializeUtil.parseApiCandidateSubject(selectedBytes);
+        }
+
+        SparseBooleanArray checkedStates = new SparseBooleanArray();
+        for (CandidateSubject subject: selected) {
+            checkedStates.put(subject.getIndex(), true);
+        }
+        adapter.setCheckedStates(checkedStates);
+        adapter.setSelectedSubjects(selected);
+    }
+
     //override
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the screen shows no list, so there is no selection to keep.
+        if (adapter != null) {
+            outState.putSerializable(STATE_SELECTED_SUBJECTS, (Serializable) SerializeUtil.serializeApiCandidateSubjectBytes(adapter.getSelectedSubjects()));
+        }
+    }
 
     @Override
     protected void onDestroy() {
